Model classes that share a base class lose the base class's fields. When reading, only fields declared in the model class itself get filled. Asking for an inherited field by name in a column list even fails the whole query. When storing, inherited fields are never written.

Reads and writes should also handle fields inherited from superclasses. A field redeclared in a subclass should win over the inherited one. A base class shared by several tables may carry fields that some of those tables lack, and storing must not fail because of them. Classes without a superclass must behave exactly as today.

Today every path that maps fields works from the model class alone. The fill loop without a column list walks `t.getClass().getDeclaredFields()`. The branch with a column list calls `t.getClass().getDeclaredField(field)`. `store` walks `object.getClass().getDeclaredFields()` twice: once to find an `Identity` field and once to build the `ContentValues`. `getDeclaredFields` returns only the class's own members. So a model such as `Customer extends Entity`, where `Entity` declares `Long Id` and `Customer` declares `String Name`, reads back with `Id` left null. An insert of it never sends `Id`. `findColumns(Customer.class, new String[]{"Id", "Name"}, ...)` is worse: the cursor has an `Id` column, `getDeclaredField("Id")` throws `NoSuchFieldException`, the catch block in `queryList` discards every row read so far, and the caller gets null with `lastError` set. The existing comments admit that inherited fields are never filled, so this is a known gap rather than an accident.

The fix is to make one notion of "the fields of a model" and use it everywhere. I want a helper that lists the class's own declared fields first and then climbs `getSuperclass()` until it reaches `Object` or null, adding each superclass's declared fields. It skips any name already listed. Own fields come first and in the same order `getDeclaredFields` gives them, so a class with no superclass gets exactly the list it gets today. Skipping names already seen gives Java's hiding rule: a field `Name` redeclared in `Customer` hides `Entity.Name`, and only the subclass one is read or written. Stopping before `Object` is deliberate. `Object` has no instance fields worth mapping, and walking into it only costs time.

For the column-list branch I need a lookup by name rather than a list. It first tries `getDeclaredField` on the class itself and, if that throws, tries each superclass in turn. If no class declares the name, it rethrows the exception from the class itself, not a fresh one. Then a misspelled column in `findColumns` or `selectByTable` still fails with the same exception type and message as before, so `lastError` reads the same for code that already handles that failure. Only requests for names that really exist higher up change outcome.

On the read side nothing else is needed. Columns are still matched with `cursor.getColumnIndex(name) > -1`, static fields are still skipped, and `readValue` still decides the value, so an inherited `long` with a NULL column still becomes 0. The same `Customer` example under a plain `findWhere(Customer.class, "Id=3")` on a row (3, 'A') gives `Name = "A"` and `Id = null` today. With the new field list it gives `Name = "A"` and `Id = 3`.

The write side needs more thought. I could simply feed the whole hierarchy into the existing loop, but that would change behaviour for classes that already extend something. Base classes often hold helper state: a flag for the list adapter, a cached label, a reference to a context. Today those are invisible to `store`. If they suddenly became columns in the insert, `insertOrThrow` would fail with "has no column named" and `store` would return false for models that store fine now. That would trade one gap for a regression.

So I treat own and inherited fields differently. Own fields keep today's rule: every non-static field not starting with `V_` and not named by `Identity` is written. A stray own field still makes the insert fail loudly, as it does now. An inherited field is written only when the table actually has a column of that name. `field.getDeclaringClass() != object.getClass()` identifies inherited fields without extra bookkeeping, since the hiding rule already removed shadowed ones.

I also considered reading the table's columns for every write and filtering own fields too. That would silently swallow typos and break the current contract, which the comments describe as "stores every field", so I am not doing that. Another option is a naming convention such as the existing `V_` prefix, but that would force every base class to be renamed before it could be used at all. The column check asks nothing of the model classes.

The columns come from `PRAGMA table_info(<table>)` on the shared connection, reading the `name` column of each row. The helper opens the connection itself if `database` is still null, the same lazy way every other operation except `commitTransaction` and `endTransaction` does. It closes its cursor in a `finally`. SQLite treats column names case-insensitively, so the membership test uses `equalsIgnoreCase`. An inherited `id` therefore still lands in an `Id` column, just as `ContentValues` keys are matched by SQLite itself. I read the columns only when the first inherited field turns up. A class with no superclass therefore never runs the pragma, and its `store` path does exactly what it does today. A table that does not exist yields an empty list, so every inherited field is skipped and the insert then fails on the missing table as it would now. Because the pragma runs on the same connection, it also sits inside any transaction a caller opened through `beginTransaction`, which matters for the import loop that inserts many rows between `beginTransaction` and `commitTransaction`.

The `Identity` lookup moves onto the same hierarchy list, so a base class can declare `Identity = "Id"` once for all its subclasses. Because own fields come first, a subclass's own `Identity` wins over an inherited one. The lookup still does not skip static fields, so a static `Identity` keeps working as before. The skip rules for static and `V_` fields apply to inherited fields in the same order as before, ahead of the column check. Null handling is unchanged: an inherited field that passes the column check and holds null is written as an explicit NULL, the same as an own field. Callers who update through `saveWhere` with a freshly built object should rely on `Identity`, as they must for own key fields today.

Take the insert example with `Entity` declaring `Long Id` and `int V_State`, `Customer` declaring `String Name`, and table Customer(Id INTEGER PRIMARY KEY, Name). Today `insert(new Customer("A"))` sends only Name='A'. With the new code it also considers `Id`. `V_State` is dropped by its prefix. `Id` is inherited, so the pragma runs, finds columns Id and Name, and `Id` is written as NULL, which SQLite turns into a fresh rowid. `lastInsertId` then reports it exactly as before. If `Entity` also had a plain `String label` with no column, it would be skipped instead of failing the insert.

The class header and the comments that said inherited fields are never filled become false. So does the comment that `getDeclaredField` throws for any field not in the class itself. I rewrite each to describe the hierarchy walk, the hiding rule and the column check. The lookup helpers go next to the other private helpers. The table-column helpers sit right after `putField`, close to `store`, their only user.

A test should pin down several cases. A subclass reads an inherited column both with and without a column list. A redeclared field in a subclass hides the base one on read and on write. An inherited field with no matching column is left out of the insert while the insert still succeeds. An own field with no matching column still makes `insert` return false with `lastError` set. A column list naming a field that exists nowhere still returns null with the same `lastError` as today. An `Identity` declared in a base class keeps its key column out of the insert. A plain class without a superclass should produce identical `ContentValues` and identical query results before and after.

@@ -1,9 +1,11 @@
 /*
  * Maps plain Java objects to SQLite tables by reflection, on top of Android's SQLiteOpenHelper,
- * matching columns to declared fields by exact name. Reads build a select from the class's simple
- * name or a given table, then copy each row into a new instance through readValue. Writes go the
- * other way: store gathers non-static fields into ContentValues through putField, then inserts or
- * updates. Every operation opens one writable connection on first use, keeps it in the database
+ * matching columns by exact name to fields declared in the class or inherited from its
+ * superclasses. Reads build a select from the class's simple name or a given table, then copy each
+ * row into a new instance through readValue. Writes go the other way: store gathers non-static
+ * fields into ContentValues through putField, taking inherited ones only where the table has a
+ * column of that name, then inserts or updates. Every operation opens one writable connection on
+ * first use, keeps it in the database
  * field, and reports failure through lastError instead of throwing. Transactions are begun and
  * finished explicitly on that same connection.
  */
@@ -64,6 +66,43 @@
         super.onOpen(database);
         database.disableWriteAheadLogging();
         database.execSQL("PRAGMA foreign_keys = ON");
+    }
+
+    /**
+     * Lists the fields a model maps to columns: the class's own declared fields first, then those
+     * of each superclass up to Object. A name already listed from a subclass is skipped, so a
+     * redeclared field hides the inherited one of the same name, as it does in Java.
+     */
+    private List<Field> mappedFields(Class<?> tClass) {
+        List<Field> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<?> current = tClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.contains(field.getName()))
+                    continue;
+                names.add(field.getName());
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a field by name in the class or, failing that, in its superclasses. When no class
+     * declares it, the exception from the class itself is thrown, so the failure reads as before.
+     */
+    private Field findField(Class<?> tClass, String name) throws NoSuchFieldException {
+        try {
+            return tClass.getDeclaredField(name);
+        } catch (NoSuchFieldException notOwn) {
+            for (Class<?> current = tClass.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw notOwn;
+        }
     }
 
     // A non-empty rawQuery is run as is; otherwise the select is built from the other arguments.
@@ -125,20 +164,20 @@
                             if (field.indexOf(" as ") > 0)
                                 field = field.split(" as ")[1].trim();
                             // Columns absent from the result are skipped, leaving the field as the
-                            // constructor set it. A requested column with no field of that name
-                            // declared in the class itself makes getDeclaredField throw, which
-                            // fails the whole query.
+                            // constructor set it. The field is looked up in the class and then in
+                            // its superclasses; a requested column with no field of that name in
+                            // any of them makes the lookup throw, which fails the whole query.
                             if (cursor.getColumnIndex(field) > -1) {
-                                Field tClassField = t.getClass().getDeclaredField(field);
+                                Field tClassField = findField(t.getClass(), field);
                                 tClassField.setAccessible(true);
                                 tClassField.set(t, readValue(cursor, tClassField.getType(), field));
                             }
                         }
                     } else
-                        for (Field field : t.getClass().getDeclaredFields()) {
+                        for (Field field : mappedFields(t.getClass())) {
                             // Static fields are skipped, so class constants are never overwritten.
-                            // getDeclaredFields lists only the class's own fields, so inherited
-                            // ones are never filled.
+                            // Fields inherited from superclasses are filled too; a field
+                            // redeclared in a subclass hides the inherited one of the same name.
                             if (Modifier.isStatic(field.getModifiers()))
                                 continue;
                             if (cursor.getColumnIndex(field.getName()) > -1) {
@@ -266,6 +305,35 @@
         }
     }
 
+    /**
+     * Reads the column names of a table through PRAGMA table_info on the shared connection. A
+     * table that does not exist gives an empty list.
+     */
+    private List<String> tableColumns(String tableName) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (database == null)
+                database = getWritableDatabase();
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                result.add(cursor.getString(nameIndex));
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return result;
+    }
+
+    // SQLite column names are case-insensitive, so the match is too.
+    private boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns)
+            if (column.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
     private boolean store(Object object, String filter) {
         boolean result = false;
         lastError = null;
@@ -279,14 +347,18 @@
             String IIDFieldValue = null;
             // For example, a field Identity = "Id" leaves column Id out, so an insert gets its
             // value from the table rather than the object. A class without an Identity field
-            // stores every field.
-            for (Field field : object.getClass().getDeclaredFields())
+            // stores every field of its own. The Identity field may also be inherited, and one
+            // declared in the class itself wins over an inherited one.
+            List<Field> fields = mappedFields(object.getClass());
+            for (Field field : fields)
                 if (field.getName().equals("Identity")) {
                     field.setAccessible(true);
                     IIDFieldValue = String.valueOf(field.get(object));
                     break;
                 }
-            for (Field field : object.getClass().getDeclaredFields()) {
+            // The table's columns, read only once the first inherited field turns up.
+            List<String> columns = null;
+            for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers()))
                     continue;
                 // Fields whose names start with "V_" are never written.
@@ -294,6 +366,15 @@
                     continue;
                 if (IIDFieldValue != null && IIDFieldValue.equals(field.getName()))
                     continue;
+                // Inherited fields are written only when the table has a column of that name, so
+                // a base class shared by several models may carry fields that some tables lack.
+                // The class's own fields are all written.
+                if (field.getDeclaringClass() != object.getClass()) {
+                    if (columns == null)
+                        columns = tableColumns(tableName);
+                    if (!hasColumn(columns, field.getName()))
+                        continue;
+                }
                 field.setAccessible(true);
                 if (field.get(object) != null) {
                     putField(object, field, contentValues);
